The floating log button always sits at the middle of the right edge of the screen. Whatever the host app has there, such as a side tab, a switch or a list control, is covered and cannot be tapped. The only way to clear it is the long press, which also stops logging. Let people drag the button out of the way. On release it should rest against the nearer side edge, and the chosen spot should carry over to the next screens and survive rotation until the process ends. Tap and long press must keep working as they do now.

The button gets its place once, from a layout gravity of `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on a 50dp square added to the decor view. Nothing near that code reacts to a finger moving over it, so it has exactly one spot on every screen. Because it lies over the app's own content, a control at the middle of the right edge cannot be reached while the tool is on.

The way out today is drastic. As the header comment says, a long press hides the button and stops log saving. Someone who only wants to press a covered switch therefore loses the log they are collecting. Moving the button is the missing middle ground, and this class is the right owner because it builds the button and decides which activity holds it.

The first question is how to move the view. I could rewrite the layout params with margins on every touch move, but that asks for a layout pass each time. Translation is cheaper, and it lets the existing gravity stay as a home position. All offsets are then measured from the right edge at mid height, and zero means precisely where the button sits today, with no rounding difference for people who never drag it.

The second question is where the chosen spot lives. Leaving it as translation on the `ImageView` is tempting, since the view is reused, but `ivRerence` is a weak reference. After a pause detaches the button, it may be the only thing left pointing at the view, so the view can be collected and a fresh one built on the next resume. The spot would then be forgotten at random. I keep it in two fields of the manager, `isButtonOnLeft` and `buttonOffset`, and a rebuilt button reads the same values.

The third question is the unit. A pixel offset is wrong as soon as the window changes shape, because a spot near the bottom in portrait can be outside the window in landscape. I store the side as a boolean and the height as a fraction of the available travel, from -0.5 at the top to 0.5 at the bottom. The travel is the window height less three button heights: the button itself plus one button height kept clear at each end, so that it does not end up under the system bars, which are probably no taller than 50dp.

Turning the fraction back into pixels needs a measured parent, and a first resume comes before the decor view has been laid out. Positioning right after `addView` would therefore work with zero sizes. A layout change listener on the button solves this: it runs once the decor has its size and before drawing, so there is no visible jump. It also covers rotation in activities that handle the configuration change themselves, because a new window width or height shifts the gravity position and triggers the listener again.

Tap and long press need care. The touch listener returns false on the down event and for movement within the system touch slop, so the view goes on detecting clicks and long presses itself. Once the finger has travelled further than the slop, the listener clears the pressed state, calls `cancelLongPress` and consumes the rest of the gesture. Without that cancel, a slow drag would hide the button and stop the logging, the very outcome this is meant to avoid. Consuming the up event keeps a drag from opening the dialog.

Take a window of 1080 by 2000 pixels at three pixels per dp. The button is 150 pixels square and rests with its left at 930 and its top at 925. Today a swipe of 600 left and 400 down over it leaves it there. With the new behaviour the travel is 2000 - 450 = 1550, and the translation reaches -600 and 400. Since -600 is below the halfway value of -465, the button settles on the left edge at translation -930. The stored offset is 400 / 1550, about 0.258, and the top is at 1325.

Rotate that to 2000 by 1080. The home position becomes left 1850 and top 465, and the travel is 630. The stored offset gives about 163 pixels, so the button sits on the left edge with its top near 628, the same relative height as before. Had I kept the raw 400 pixels, the top would be at 865, with the bottom edge at 1015 and only 65 pixels from the end of the window. A lower spot in portrait would have left the window altogether.

A small movement is the other case to compare. A finger that slips 5 pixels across and 3 down covers just under 6 pixels, well inside a typical slop of 24 at that density. The listener returns false throughout, the translation is untouched, and the tap is handled as it is today.

While the finger is down I clamp the translation to the same bounds used for the resting place, so the button cannot be flung out of reach. If the window is shorter than three button heights, the travel is zero: the button stays at mid height, and settling leaves the remembered offset alone instead of dividing by zero. A layout pass in the middle of a drag is ignored, since repositioning then would pull the button out from under the finger.

An activity can also pause during a drag. The pause callback removes the button from its parent, and Android sends a cancel event to a child that is removed while it is being touched. I treat cancel like release, so the drag ends cleanly and the last position is remembered for the next activity. The comment there should mention this, because the order matters to anyone who reworks the detaching later. The header comment needs a sentence on dragging too.

I settle with a direct jump to the edge and no animation. An animator still running when the button moves to another decor view would finish on a target computed for the old width, and guarding against that is not worth it in a debugging aid. I also keep the spot in memory only: writing it to preferences would leave data in the host app's storage for little gain. The application's call to `init` stays as it is.

A test should pin a few things, probably with an instrumented or Robolectric activity. An untouched button has zero translation. Movement within the slop still clicks, and movement past it neither clicks nor fires the long press, even when held. A release on either half of the window snaps to that side, and heights stay one button clear of both ends. The side and relative height should also hold after moving to a second activity, after a window size change, and after the view has been rebuilt.

@@ -3,7 +3,8 @@
  * logging interceptor to an OkHttpClient, and sets the AES key and IV that the dialog uses to
  * decrypt bodies. While the tool is enabled, each resumed activity gets a small round floating
  * button on its decor view. Tapping the button opens HttpLogListDialog, and a long press hides it
- * and stops log saving. On pause, the button is detached and any open dialog is dismissed, so only
+ * and stops log saving. Dragging moves it along the left or right edge, and the chosen spot is kept
+ * for later activities. On pause, the button is detached and any open dialog is dismissed, so only
  * the foreground activity holds them.
  */
 package com.ralvelor.platform.httplogtool;
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,6 +120,16 @@
     HttpLogListDialog logDialog;
     boolean isShowButton = true;
     WeakReference<ImageView> ivRerence;
+
+    /**
+     * The spot the user dragged the button to. It is kept here and not on the view, because the view
+     * is only weakly referenced and may be rebuilt. buttonOffset is the distance from mid height as
+     * a fraction of the vertical travel, from -0.5 (top) to 0.5 (bottom), so it still fits after the
+     * window changes size.
+     */
+    private boolean isButtonOnLeft = false;
+    private float buttonOffset = 0f;
+
     private void initLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -140,6 +153,8 @@
                     if (ivRerence == null || ivRerence.get() == null){
                         imageView = new ImageView(application);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(HttpLogUtil.dp2px(50,application), HttpLogUtil.dp2px(50,application));
+                        // This is the home position. ButtonDragListener moves the button by
+                        // translation only and measures every offset from here.
                         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                         imageView.setLayoutParams(params);
                         //backgroundImageView
@@ -148,6 +163,12 @@
                         background.setCornerRadius(HttpLogUtil.dp2px(25, application));// 设置圆角大小
                         background.setColor(Color.parseColor("#1B03A9F4"));
                         imageView.setBackground(background);
+                        // The same listener follows the finger and puts the button back on the
+                        // remembered spot whenever a decor view lays it out.
+                        ButtonDragListener dragListener = new ButtonDragListener(
+                                ViewConfiguration.get(application).getScaledTouchSlop());
+                        imageView.setOnTouchListener(dragListener);
+                        imageView.addOnLayoutChangeListener(dragListener);
                         // 添加点击事件
                         ivRerence = new WeakReference<>(imageView);
                         // Opens a new dialog on whichever activity resumed last, and skips this if
@@ -180,6 +201,7 @@
             public void onActivityPaused(@NonNull Activity activity) {
                 // Detaching the button here frees it from the old decor view, because a view that
                 // still has a parent cannot be added to the next activity's decor on resume.
+                // Removing it during a drag sends it ACTION_CANCEL, which settles the drag first.
                 if (ivRerence != null && ivRerence.get() != null){
                     ImageView imageView = ivRerence.get();
                     if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup){
@@ -208,4 +230,106 @@
             }
         });
     }
+
+    /**
+     * Lets the user drag the floating button. On release the button rests against the nearer side
+     * edge, and that spot is stored in the manager. Movement within the touch slop is left to the
+     * view, so click and long click keep working.
+     */
+    private class ButtonDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean isDragging;
+
+        ButtonDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    // Raw coordinates do not shift while the view itself is moving.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                        isDragging = true;
+                        // A slow drag must not end up as the long press that turns the tool off.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (isDragging) {
+                        moveTo(v, startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging) {
+                        return false;
+                    }
+                    isDragging = false;
+                    settle(v);
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isDragging) {
+                place(v);
+            }
+        }
+
+        /**
+         * Moves the button while keeping it inside the window. Its home is the right edge, so the
+         * horizontal translation runs from -getLeft() (left edge) to 0.
+         */
+        private void moveTo(View button, float x, float y) {
+            float limit = verticalTravel(button) / 2;
+            button.setTranslationX(Math.max(-button.getLeft(), Math.min(0, x)));
+            button.setTranslationY(Math.max(-limit, Math.min(limit, y)));
+        }
+
+        /**
+         * Stores the current spot and snaps the button to the nearer side edge.
+         */
+        private void settle(View button) {
+            isButtonOnLeft = button.getTranslationX() < -button.getLeft() / 2f;
+            float travel = verticalTravel(button);
+            if (travel > 0) {
+                buttonOffset = button.getTranslationY() / travel;
+            }
+            place(button);
+        }
+
+        private void place(View button) {
+            button.setTranslationX(isButtonOnLeft ? -button.getLeft() : 0);
+            button.setTranslationY(buttonOffset * verticalTravel(button));
+        }
+
+        /**
+         * The height the button can move through: the parent's height less the button itself and one
+         * button height kept clear at the top and at the bottom for the system bars.
+         */
+        private float verticalTravel(View button) {
+            if (!(button.getParent() instanceof ViewGroup)) {
+                return 0;
+            }
+            int parentHeight = ((ViewGroup) button.getParent()).getHeight();
+            return Math.max(0, parentHeight - 3 * button.getHeight());
+        }
+    }
 }
